The compass reports headings relative to magnetic north only. Everything else the app shows, such as map directions and target bearings, is normally relative to true north, so the heading arrow is off by the local magnetic declination. That can be a few degrees, or tens of degrees at high latitudes. Callers should be able to tell the compass where the device is, and from then on get headings relative to true north. They should also be able to drop the correction again. Until a location is given, the compass must behave exactly as it does now.

Today `onSensorChanged` turns the accepted accelerometer and magnetometer readings into a rotation matrix. It takes the azimuth from `orientation[0]` and smooths it as a unit vector over four slots. It then converts `atan2(vecSum.y, vecSum.x)` to degrees and shifts negative values up by 360. That azimuth is measured from magnetic north because the magnetometer measures the local field. Nothing after that point corrects it.

The app uses this heading in two places. One rotates something on the main screen via `getAngle()`. The other turns an arrow towards a target in the details fragment. Target bearings there are almost certainly geographic bearings computed from coordinates, so they are relative to true north. Mixing a magnetic heading with a true bearing puts the arrow off by exactly the declination. The fix belongs in the compass itself, because the compass is the one place that produces magnetic headings.

The platform already provides what is needed. `android.hardware.GeomagneticField`, built from latitude, longitude, altitude and a time, returns the declination in degrees, positive east. Adding that to the magnetic azimuth gives a true azimuth. The only missing input is the device's location. The compass has no business asking for location itself: it has no permissions or provider of its own, and its callers probably already track the user's position. So the feature is a public `setLocation(Location)` that computes the declination once and stores it in a new `declination` field. A matching `getDeclination()` lets callers show or check the value.

I want a cached number rather than keeping the location and recomputing on every sensor event. `GeomagneticField` evaluates a spherical harmonic model, which is far too much work to repeat at SENSOR_DELAY_UI rates. The declination also changes only over long distances, so recomputing it when the location moves is plenty. I use `System.currentTimeMillis()` as the model time rather than `location.getTime()`. A hand-built `Location` may carry a time of 0, and the field drifts only slowly with time anyway. Altitude comes from the location only if `hasAltitude()` is true, otherwise 0. The constructor takes floats, so latitude, longitude and altitude are cast.

Passing null resets `declination` to 0. That gives callers a way back to magnetic headings without a separate switch. Because the field starts at 0, nothing changes for existing callers until one of them calls `setLocation`. Both current callers stay untouched and get exactly what they get today.

Then comes the question of where the correction goes. I add it to the degrees after `atan2`, not to each unit vector before smoothing. A constant rotation commutes with averaging unit vectors, so both give the same result. Adding it at the end keeps the ring buffer and `vecSum` purely magnetic. As a result, a declination change takes effect on the very next heading instead of mixing old and new corrections across four slots. The new value reaches both `current` and the listeners, since both are fed from the same variable.

The normalisation has to change. `Math.toDegrees(rads)` lies in (-180, 180], and the declination lies in [-180, 180], so the sum lies in (-360, 360]. The existing `if (current < 0) current += 360` handles the lower side. I add an `else if (current >= 360) current -= 360` for the upper side. In practice the upper branch fires only when both values are at 180, which is rare, but it keeps the [0, 360) promise exact. One shift in either direction always suffices given those ranges, so no loop is needed.

Some worked values follow. Suppose the smoothed vector points to -90°. The present code gives -90 + 360 = 270. The new code with no location set gives -90 + 0 = -90, then 270, which is identical. With a declination of 6° east it gives -84, which becomes 276. Take an azimuth of -170° and a declination of -20°. The sum is -190, and shifting up gives 170. At the extreme, 180° plus 180° is 360, which the new branch maps to 0.

I also need to decide what survives listener churn. `addListener` resets the filter, the accuracy thresholds and `current` when the first listener arrives. `removeListener` sets `current` back to NaN when the last one leaves. The declination depends only on where the device is, not on the sensor session. So neither method touches it, and I say so in the `addListener` comment and on the field. A caller can set the location once and have it apply to every later session. If the screen that set it goes away, the correction stays valid as long as the device hasn't moved far.

`setLocation` deliberately does not rewrite `current` or notify listeners. Calls and sensor events both arrive on the main thread here, and a fresh heading follows within a sensor interval. The javadoc states that `getAngle()` keeps its old value until the next heading. That avoids a second code path that would have to repeat the normalisation.

The comments must stay truthful. The class header now says headings are magnetic until a location is set and true afterwards. The `current` field doc and the `Listener` doc state the same about the reported angle. The comment above `atan2` explains the new range and the two-sided shift, with the examples above. The new imports are `android.hardware.GeomagneticField` and `android.location.Location`, placed in order with the existing Android imports.

A test should pin down several things. With no location set, headings equal today's values, for example -90° still gives 270. A location with a known declination shifts the heading by exactly that amount, wrapping correctly on both sides, including the 180 plus 180 case giving 0. `setLocation(null)` returns to uncorrected headings. The declination survives removing and re-adding all listeners, while the smoothing state is still reset as before.

@@ -5,16 +5,20 @@
  * SensorManager, and removing the last listener unregisters again. Each sensor reading is accepted
  * only if its accuracy reaches a threshold that slowly decays while readings are rejected. Once
  * both sensors have a fresh accepted reading, the azimuth is smoothed over the last four headings
- * and then broadcast.
+ * and then broadcast. Headings are relative to magnetic north until a location is given with
+ * setLocation(), after which the magnetic declination at that location is added so that headings
+ * are relative to true north.
  */
 package fi.brinotra.bbark.sensor;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import fi.brinotra.bbark.App;
 
@@ -74,10 +78,16 @@
 
     private ArrayList<Listener> listeners = new ArrayList<>();
     /**
-     * Heading in degrees in [0, 360), or NaN until the first heading is computed or after the last
-     * listener is removed.
+     * Heading in degrees in [0, 360), already corrected by the declination, or NaN until the first
+     * heading is computed or after the last listener is removed.
      */
     private float current = Float.NaN;
+    /**
+     * Magnetic declination in degrees, positive east, added to every heading. It is 0 until
+     * setLocation() is called with a location, and it is kept when listeners come and go, since it
+     * depends only on where the device is.
+     */
+    private float declination = 0;
 
 
     /**
@@ -102,8 +112,8 @@
 
     /**
      * Only the first listener resets the filter and registers with the sensors; later ones just
-     * join. The list allows duplicates, so adding the same listener twice notifies it twice and
-     * needs two removals.
+     * join. The declination set by setLocation() is not reset. The list allows duplicates, so
+     * adding the same listener twice notifies it twice and needs two removals.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -133,6 +143,34 @@
 
     public float getAngle() {
         return current;
+    }
+
+    /**
+     * Sets where the device is, so that headings are corrected from magnetic north to true north
+     * by the declination there. The correction applies from the next heading onward; the value
+     * returned by getAngle() until then is unchanged. Passing null drops the correction and goes
+     * back to magnetic headings. The declination only changes noticeably over long distances, so
+     * it is enough to call this again when the location has changed significantly.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Returns the declination in degrees, positive east, that is added to each heading, or 0 when
+     * no location has been set.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -186,12 +224,16 @@
             } else
                 vecSum.offset(nx, ny);
 
-            // atan2 returns a value in (-180°, 180°], so negative results are shifted up; for
-            // example, -90° becomes 270°.
+            // atan2 returns a value in (-180°, 180°]; adding the declination, which lies in
+            // [-180°, 180°], gives a value in (-360°, 360°], so a single shift of 360° in either
+            // direction brings it into [0°, 360°). For example, -90° with a declination of 0°
+            // becomes 270°, and -170° with a declination of -20° becomes 170°.
             float rads = (float) Math.atan2(vecSum.y, vecSum.x);
-            current = (float) Math.toDegrees(rads);
+            current = (float) Math.toDegrees(rads) + declination;
             if (current < 0)
                 current += 360;
+            else if (current >= 360)
+                current -= 360;
 
             accelerometerSet = false;
             magnetometerSet = false;
@@ -208,7 +250,8 @@
 
 
     /**
-     * Receives the smoothed heading in degrees, in [0, 360).
+     * Receives the smoothed heading in degrees, in [0, 360), relative to magnetic north or, once a
+     * location has been set with setLocation(), relative to true north.
      */
     public interface Listener {
         void onCompassChanged(float angle);
